The diary list misbehaves on odd server data. An impossible date such as 2013-02-30 is quietly rolled into the next month and shown as a wrong day. The date label's styling relies on an exception when the text isn't the expected shape. A row whose title is missing crashes the list. A private entry whose title has stray spaces or full-width brackets is not recognised as private. Tapping an image-less row opens the photo viewer with no picture. Each case should degrade gracefully: blank date, unstyled text, hidden content, or no viewer.

The adapter turns a server date into a two-line label in two steps. formatDateStr parses the value with mDateFormat2 ("yyyy-MM-dd") and reformats it with mDateFormat1 into month, 月, day, newline and year. formatHtmlDate then puts size and bold spans at fixed offsets 0–3, 3–5 and 6–10. The row also hides the content of private entries, shows a thumbnail, and opens PhotoActivity when the thumbnail is tapped. Several of these steps assume well-formed input.

The first weakness is in parsing. mDateFormat2 is a plain SimpleDateFormat, which is lenient by default. "2013-02-30" therefore parses without complaint as 2 March 2013, and formatDateStr returns "03月02\n2013". The row shows a confident but wrong date. The fix is to make the parser strict with setLenient(false) in the constructor. The field initialisers run before the constructor body, so the formatter already exists there. Under the strict parser the same input throws a ParseException, formatDateStr's existing catch returns "", and the label is blank. A blank label is the honest result.

Strictness concerns value ranges, not digit counts. "2013-5-6" should still parse as 6 May and give "05月06\n2013" as before. Any test should pin that down, together with the rejection of 2013-02-30 and 2013-13-01. Trailing text after the day, such as a time part, is still ignored by parse(String) exactly as today, so a date with a time keeps working.

The second weakness is how formatHtmlDate treats text that doesn't fit its offsets. When formatDateStr returns "", the first setSpan at 0–3 throws, and only the try/catch in getView rescues the row. The comment there even documents this. The path is fragile. Any string that is long enough but shaped differently is styled wrongly instead of failing. For example, a five-digit year gives "05月06\n12013", which is eleven characters, and the year span then stops one digit short. I want formatHtmlDate to check the shape itself: exactly ten characters, 月 at index 2 and the newline at index 5. Anything else comes back as an unstyled SpannableString. For "" this yields an empty label, which is what the user sees today, but without relying on an exception.

I keep the catch in getView as a last guard and rewrite its comment, because the old wording about spans throwing would no longer be true. I also extend the javadoc of formatHtmlDate to say that off-shape input comes back plain, and the javadoc of formatDateStr to say that impossible calendar dates now count as parse failures.

I considered rejecting wrong-length output inside formatDateStr instead. I prefer the check in formatHtmlDate because that method owns the offsets. The class header already says the two methods must stay in step, and the guard sits right next to the numbers it protects. formatDateStr is public and still returns the same strings for valid dates, so nothing else that may call it changes.

The third weakness is the private-diary check. It appears twice, once when blanking content and once in the click handler, and both call item.title.equalsIgnoreCase directly. A null title throws a NullPointerException from getView and takes the list down. TextView.setText(null) above it is harmless, so the crash comes only from the comparison. A title that arrives as "(私人日记) " with trailing whitespace, or with the full-width brackets that Chinese input methods produce, is probably meant as private too. It currently fails the match, and the entry's content is shown.

One private helper, isPrivateDiary, fixes all three cases. It returns false for a null title, trims the title, and accepts both bracket forms. Both call sites then use it, so the blanking and the click suppression cannot drift apart. I keep the case-insensitive comparison for the ASCII form as it is today. The comment above the content blanking is reworded to point at the helper.

The fourth weakness is in the click handler. When photo_small_url is empty the thumbnail is cleared, but the listener still starts PhotoActivity with photo_big_url, which may be null or empty. The viewer then opens with nothing to show. The handler should use photo_big_url when present and fall back to photo_small_url otherwise. That fallback is a visible change, since a row with only a small photo now opens it full-screen. When both are empty, the tap does nothing. The intent extra keeps the key "url", so PhotoActivity's contract is untouched. The listener is still created per bind, so the comment about capturing the current item stays accurate.

Callers are unaffected. DiaryActivity only constructs DiaryListAdapter<DiaryListItem> with a context, and the constructor signature stays the same. Tests should cover four things. formatDateStr should return "" for "2013-02-30" and "03月02\n2013"-style output only for real dates. formatHtmlDate should return unstyled text for "" and for an eleven-character string, with spans for a ten-character one. isPrivateDiary should handle null, padded and full-width titles. The thumbnail tap should be a no-op when both URLs are empty.

@@ -51,6 +51,8 @@
 		super(context);
 		this.context = context;
 		this.bitmapCache = LorretixBitmapCache.create(context);
+		// Reject impossible dates such as 2013-02-30 instead of rolling them into the next month.
+		mDateFormat2.setLenient(false);
 	}
 
 	@Override
@@ -75,16 +77,16 @@
 		final DiaryListItem item = (DiaryListItem) getItem(position);
 
 		cache.mTv_title.setText(item.title);
-		// The match against "(私人日记)" ignores case; matching entries have their content blanked,
-		// and the click handler below also skips them.
-		if (item.title.equalsIgnoreCase("(私人日记)")) {
+		// Private entries, as recognised by isPrivateDiary, have their content blanked, and the
+		// click handler below also skips them.
+		if (isPrivateDiary(item)) {
 			cache.mTv_content.setText("");
 		} else {
 			cache.mTv_content.setText(item.content);
 		}
 
-		// When formatDateStr returns an empty string, setting spans beyond its end throws, and
-		// this catch leaves the date label empty instead.
+		// formatHtmlDate leaves an empty or oddly shaped string unstyled, so an unparseable date
+		// gives an empty label; the catch stays only as a last guard.
 		try {
 			cache.mTv_data.setText(formatHtmlDate(formatDateStr(item.date_str)));
 		} catch (Exception e) {
@@ -102,11 +104,21 @@
 		cache.mIv_icon.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (!item.title.equalsIgnoreCase("(私人日记)")) {
-					Intent intent = new Intent(context, PhotoActivity.class);
-					intent.putExtra("url", item.photo_big_url);
-					context.startActivity(intent);
+				if (isPrivateDiary(item)) {
+					return;
 				}
+				// Without a large photo fall back to the thumbnail; with neither there is
+				// nothing for PhotoActivity to show.
+				String url = item.photo_big_url;
+				if (TextUtils.isEmpty(url)) {
+					url = item.photo_small_url;
+				}
+				if (TextUtils.isEmpty(url)) {
+					return;
+				}
+				Intent intent = new Intent(context, PhotoActivity.class);
+				intent.putExtra("url", url);
+				context.startActivity(intent);
 			}
 		});
 
@@ -114,7 +126,21 @@
 	}
 
 	/**
-	 * Returns an empty string for empty input or any parse failure, never null.
+	 * A missing title is never private; otherwise the trimmed title must be "(私人日记)", ignoring
+	 * case, or the same text in full-width brackets.
+	 */
+	private boolean isPrivateDiary(DiaryListItem item) {
+		if (item.title == null) {
+			return false;
+		}
+		String title = item.title.trim();
+		return title.equalsIgnoreCase("(私人日记)")
+				|| title.equals("（私人日记）");
+	}
+
+	/**
+	 * Returns an empty string for empty input or any parse failure, never null. Parsing is
+	 * strict, so impossible dates such as 2013-02-30 count as failures.
 	 */
 	public String formatDateStr(String dateStr) {
 		if (TextUtils.isEmpty(dateStr)) {
@@ -131,9 +157,14 @@
 	/**
 	 * Offsets follow mDateFormat1 output: 0–3 is month plus 月 at 16, 3–5 is the day at 26 and
 	 * bold, index 5 is the newline, and 6–10 is the year at 10; the true flag makes the sizes dip.
+	 * A string of any other shape, including the empty string, is returned without spans.
 	 */
 	private Spannable formatHtmlDate(String dateStr) {
 		Spannable span = new SpannableString(dateStr);
+		if (dateStr.length() != 10 || dateStr.charAt(2) != '月'
+				|| dateStr.charAt(5) != '\n') {
+			return span;
+		}
 		// 前三位为月
 		span.setSpan(new AbsoluteSizeSpan(16, true), 0, 3,
 				Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
